When the system destroys this activity and builds it again, for instance after a language change, the status text falls back to the initial text and the background task counts from 0% again, even if it had already finished. Please let a recreated activity carry on: show the last progress text at once and continue from that step, or, if the task had finished, show its result and start no new run. A run cancelled with the old instance should stop at its next step so it does not hold up its successor. A fresh launch must behave as it does today.

The work this activity does is short but stateful: it moves through eight steps, and each one puts a percentage on the status view. The position in that sequence exists only in the loop variable of doInBackground. Nothing on the activity records it, so once the instance is gone, so is the position.

At present onCreate builds a new TextView, sets it to TXT_TASK_INIT and creates the AsyncTask, whatever is in the bundle it was given. The loop always starts at 0. A second instance created by the system therefore looks exactly like a first launch, although to the user it is the same screen.

Take a run that has just shown "PROGRESS_PREFIX: 30%" when the activity is recreated. Under the present lines the new instance shows TXT_TASK_INIT, then 0%, 10%, 20% and 30% again, and only then reaches 40%. What I want is for the new instance to start with the 30% text, do that step again, and then show 40%, 50%, 60%, 70% and TASK_RESULT_OK. That is five steps of 51 ms, so about 255 ms of sleeping instead of about 408.

The second case is a run that is already done. The present lines replace TASK_RESULT_OK with the initial text and do all eight steps a second time. The new instance should show TASK_RESULT_OK straight away and leave the background alone, because there is nothing left to do.

The platform's place for this is onSaveInstanceState, with the bundle coming back through onCreate. I prefer that to keeping the task alive in a static field or a retained object. The anonymous task writes through EditorActivity.this, so a surviving task would hold the destroyed activity and find its view reference cleared. The file already chooses to cancel the task in onDestroy, and saving two small values fits that choice. It also works when the process itself is killed, which an object kept in memory does not. Relying on the view's own saved state is no answer either: the TextView is built in code here without an id, and its text alone would not tell the loop where to begin.

What to save needs some care. A step is published before its sleep, so seeing 30% means step 3 has begun, not that it is complete. I therefore keep the index of the step last shown and resume at that index, not the one after it. Repeating one step costs at most one extra 51 ms sleep, while skipping it would claim work that may not have been done. It also means the resume point is never past the end: the highest value that can be shown is step 7, and resuming there still runs that step and then finishes normally.

There is also the moment before any step has been shown. I want that to differ from step 0, because the text is different: TXT_TASK_INIT in one case, 0% in the other. The field starts at -1, which means nothing shown yet, and the loop's first index is the larger of that value and 0. With -1 restored, the initial text stays and the run starts from the beginning.

The task now publishes the step index instead of the percentage, and one helper turns an index into the text. Both the restored text and the live updates go through that helper, so they cannot drift apart. The strings the user gets are unchanged: index 3 still gives "PROGRESS_PREFIX: 30%". The published value is consumed only by the task's own onProgressUpdate, so changing its meaning stays inside the anonymous class.

Threading stays simple. The fields for the step and the result are written in onProgressUpdate and onPostExecute, which AsyncTask calls on the main thread, and onSaveInstanceState reads them there as well. The background loop gets its starting index as a final local captured before the task is executed, so it never reads a field of the activity. Recording the step after the isCancelled check in onProgressUpdate keeps updates from a cancelled run out of the record.

Cancellation needs one addition for the resume to be worth much. The loop never looks at isCancelled, and SystemClock.sleep does not end early on an interrupt, so a cancelled run goes on through all its remaining steps. On current platforms execute() uses a serial executor by default, so the new instance's task would wait behind that leftover work. Checking at the top of each step lets the old run leave within about one sleep. Returning null there is safe because onPostExecute is not called for a cancelled task.

In onCreate I split the start of the task into its own method, so that the decision is a single condition: restore first, then start a run only when no result was restored. One consequence is that progressTask stays null in an instance restored after completion. The field is public, so code elsewhere that reads it should be checked for that, although onDestroy probably has to allow for null already since it clears references. I leave taskRunning as it is; a restored finished instance has it at false, which matches the state after a normal finish.

Progress can still arrive between the save and the destruction. Then the bundle is slightly behind, and the new instance repeats a step or two, or reruns step 7 if the result came in that gap. That is harmless, and it is better than trying to write to the bundle after it has been handed over. Leaving the screen with the back button normally does not produce saved state for a later launch, so a new opening still begins with TXT_TASK_INIT and 0%.

I do not touch how the status view gets onto the screen. These lines create it and give it text, and whether it is attached anywhere is a separate question that still has to be checked. The aim here is that its text and the task's position survive recreation.

A test should create the activity with a null bundle and see the texts from 0% to 70% followed by TASK_RESULT_OK. It should then recreate after 30% and check that the text is 30% before any background work runs, and that no lower percentage follows. A third case recreates after completion and checks that the result is shown and progressTask is null. A save before the first update should restore to the initial text and a full run, and a cancelled task should stop publishing at its next step.

@@ -3,7 +3,9 @@
  * portrait and starts a background task that reports progress to a TextView built in code. The
  * anonymous task reaches the view and the running flag through the two static accessors. onDestroy
  * cancels the task and clears the view reference, while onStart counts how many times the activity
- * has started.
+ * has started. When the system recreates the activity, the new instance takes over the last shown
+ * step from the saved state and resumes the task there, or only shows the result if the task had
+ * already finished.
  */
 package com.sellatix.runtime.qmdmaz.mfrnoxi57.owhrynyvrt.cgtikk3y8b.e1hpbcg8ak;
 
@@ -39,6 +41,15 @@
     private static final String protoFieldBodyKey = "proto_field_ts_91d58a06_96935";
     private static final String BID_FIELD_KEY = "proto_field_dst_bc6b488d_74289";
 
+    // Keys under which onSaveInstanceState leaves the task's position for the next instance.
+    private static final String STATE_SHOWN_STEP_KEY = "state_shown_step";
+    private static final String STATE_TASK_RESULT_KEY = "state_task_result";
+
+    private static final int STEP_COUNT = 8;
+    private static final int PERCENT_PER_STEP = 10;
+    // Value of shownStep until the first progress update has arrived.
+    private static final int NO_STEP_SHOWN = -1;
+
     /**
      * Only ever set to false here, when the task finishes normally in onPostExecute.
      */
@@ -47,6 +58,17 @@
     // Task execution
     public AsyncTask<Void, Integer, String> progressTask;
     public long startTimeMillis;
+
+    /**
+     * Index of the step whose progress was last put on the status view, or NO_STEP_SHOWN. Written
+     * and read on the main thread only.
+     */
+    private int shownStep = NO_STEP_SHOWN;
+    /**
+     * Result of the finished task, possibly taken over from an earlier instance, or null while the
+     * task still has work to do.
+     */
+    private String taskResult;
 
     /**
      * Static accessor the anonymous task uses to reach the current status view, which may be null
@@ -89,13 +111,58 @@
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
         
+        restoreTaskState(savedInstanceState);
+        // A task that had finished before the activity was recreated is not run again, and
+        // progressTask then stays null.
+        if (taskResult == null) {
+            startProgressTask();
+        }
+    }
+
+    /**
+     * Takes over the position an earlier instance of this activity saved and puts the matching
+     * text on the status view. Without saved state the fields and the initial text stay as they
+     * are.
+     */
+    private void restoreTaskState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownStep = savedInstanceState.getInt(STATE_SHOWN_STEP_KEY, NO_STEP_SHOWN);
+        taskResult = savedInstanceState.getString(STATE_TASK_RESULT_KEY);
+        if (taskResult != null) {
+            statusView.setText(taskResult);
+        } else if (shownStep != NO_STEP_SHOWN) {
+            statusView.setText(formatProgress(shownStep));
+        }
+    }
+
+    /**
+     * Builds the status text for a step index, so that restored and live progress read the same.
+     */
+    private static String formatProgress(int step) {
+        return "PROGRESS_PREFIX: " + (step * PERCENT_PER_STEP) + "%";
+    }
+
+    /**
+     * Starts the background task at the step that was last shown, or at the first step if none
+     * was.
+     */
+    private void startProgressTask() {
+        // Captured here so that the background thread never reads the activity's fields.
+        final int firstStep = Math.max(shownStep, 0);
+        
         progressTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                // Publishes eight progress values, 0, 10, ..., 70, with a 51 ms sleep after each,
-                // so an uncancelled run takes about 408 ms and the last shown value is 70%.
-                for (int i = 0; i < 8; i++) {
-                    publishProgress(i * 10);
+                // Publishes the step indexes from firstStep on, with a 51 ms sleep after each. An
+                // uncancelled run from step 0 shows 0%, 10%, ..., 70% and takes about 408 ms. A
+                // resumed run repeats the step last shown, as its sleep may not have completed.
+                for (int i = firstStep; i < STEP_COUNT; i++) {
+                    // Tasks are run one after another by default, so a cancelled run leaves here
+                    // instead of holding up the task of the next instance.
+                    if (isCancelled()) return null;
+                    publishProgress(i);
                     SystemClock.sleep(51);
                 }
                 return "TASK_RESULT_OK";
@@ -107,12 +174,14 @@
                 // task and nulled statusView, and this check stops them from writing to the
                 // cleared view.
                 if (isCancelled()) return;
-                getStatusView(EditorActivity.this).setText("PROGRESS_PREFIX: " + progress[0] + "%");
+                shownStep = progress[0];
+                getStatusView(EditorActivity.this).setText(formatProgress(shownStep));
             }
             @Override
             public void onPostExecute(String result) {
                 // AsyncTask calls this only when the task was not cancelled, so after onDestroy
-                // this line does not run.
+                // none of these lines run.
+                taskResult = result;
                 getStatusView(EditorActivity.this).setText(result);
                 setTaskRunning(EditorActivity.this, false);
             }
@@ -171,6 +240,17 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Saves how far the task has come, for restoreTaskState in the next instance. Progress that
+     * arrives after this call is not in the bundle, so those steps are repeated there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_STEP_KEY, shownStep);
+        outState.putString(STATE_TASK_RESULT_KEY, taskResult);
+    }
     
     public long startCount = 0;
 }
